A user cannot take anything out of their movie watch history. Rows disappear only when the table fills up and gets trimmed, which is no help to someone who wants one title gone or wants to start over. Let the app remove a single movie, or the whole history, for the account in use, leaving other accounts' entries alone, and report whether anything was removed.

The only removal here is `deleteMovie`, which runs the fixed `DELETE_MOVIE` statement through `execSQL`. By the class comment it is housekeeping: `insertMovie` calls it when the table holds 20 or more rows, and that count spans all users. Nothing lets a caller say which movie should go or whose, so a history screen has nothing to call when a user asks to remove an entry.

I want two operations for two requests: `deleteMyMovie`, which takes a movie id, and `clearMyHistory`, which takes nothing. Both match on the user id column against the JID number of the current account, because the table is shared and one person's clean-up must not touch another's rows. Giving `deleteMovie` a parameter would mix a user action with the trim, and `execSQL` gives back no row count. `SQLiteDatabase.delete` does return one when it has a where clause, so a small private `deleteRows` wraps it for both. The values go in as bound arguments, with the id converted by `String.valueOf`.

Suppose account A has two rows for movie 7 and one for movie 9, and account B has one row for movie 7. Today the only thing to run is `DELETE_MOVIE`, which accepts neither the 7 nor the account. With the new method, `deleteMyMovie(7)` called under A deletes two rows and returns true, leaving A's movie 9 and B's movie 7. Calling it again matches nothing and returns false. `clearMyHistory()` then returns 1, and B's row is still there.

Failures follow the pattern of `deleteMovie`: the exception is logged and swallowed. A null write handle or an exception gives 0, so `deleteMyMovie` answers false in those cases as well as when no row matched. That is enough for a screen deciding whether to refresh, though it does not separate an error from an empty match, and the comment on `deleteRows` says so. The class comment also needs a sentence, since it outlines what the class does with rows and would otherwise leave out removal on request.

No existing method changes, so `MovieDetailActivity` keeps its calls as they are, and it already tests the result of `getMovieWatchedTime` for null before using it. One interaction still has to be checked: that activity chooses between `updateMovie` and `insertMovie` partly through `checkMovie`, which probably looks at the movie id without the account. If so, a title that A removed while B still holds it may be updated rather than inserted when A watches it again. That choice is the caller's and I leave it alone. A test should pin down the two-account example, including the duplicate rows, the false on a second removal, and the count returned by clearing.

@@ -2,7 +2,8 @@
  * Reads and writes the movie watch history in the app's SQLite database through one shared
  * instance. insertMovie first calls checkCount, and when the table holds 20 or more rows it calls
  * deleteMovie before adding the new row, which keeps the table near 20 entries across all users.
- * updateMovie rewrites the progress fields of an existing movie. The read methods rebuild
+ * updateMovie rewrites the progress fields of an existing movie. deleteMyMovie and clearMyHistory
+ * remove rows on request, and only those of the current account. The read methods rebuild
  * MovieHistory objects from cursor columns by index, so they depend on the column order in
  * CREATE_TABLE.
  */
@@ -141,6 +142,40 @@
         } catch (Exception e) {
             Log.e(TAG, "deleteMovie21", e);
         }
+    }
+
+    /**
+     * Removes every row the current account has for this movie; rows of other accounts stay.
+     * Returns true when at least one row was removed.
+     */
+    public boolean deleteMyMovie(long movieId) {
+        String userId = ApplicationController.self().getReengAccountBusiness().getJidNumber();
+        String whereClause = MovieHistoryConstants.COLUMN_MOVIE_ID + " = ? AND "
+                + MovieHistoryConstants.COLUMN_USER_ID + " = ?";
+        return deleteRows(whereClause, new String[]{String.valueOf(movieId), userId}) > 0;
+    }
+
+    /**
+     * Removes the whole history of the current account and returns the number of rows removed.
+     */
+    public int clearMyHistory() {
+        String userId = ApplicationController.self().getReengAccountBusiness().getJidNumber();
+        return deleteRows(MovieHistoryConstants.COLUMN_USER_ID + " = ?", new String[]{userId});
+    }
+
+    /**
+     * Returns the number of deleted rows. A missing database or a logged failure also gives 0.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        try {
+            if (databaseWrite == null) {
+                return 0;
+            }
+            return databaseWrite.delete(MovieHistoryConstants.TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteRows fail", e);
+        }
+        return 0;
     }
 
     /**
